The launcher tests check app visibility only along one path: two launcher activities start, then both stop, and the app goes from visible to hidden. Two other paths are left untested. One is an activity that is paused but not stopped, which happens when something partly covers it; the app should still count as visible. The other is a user who leaves the app and comes back to the same activity; the app should become visible again. A regression in either path would go unnoticed, so both should be pinned down next to the existing visibility case.

The existing visibility test builds two `LauncherActivity` instances with `Robolectric.buildActivity(LauncherActivity.class).setup()`. According to its comment, setup takes each one through create, start and resume. It then runs `first.pause().stop()` and expects `VisibilityHandler.isAppVisible()` to stay true, because the second activity is still started. After `second.pause().stop()` it expects false. So the test only checks one direction, visible to hidden, and in every step pause and stop come together.

Its own comment says visibility follows "started", not "resumed". That puts the line between pause and stop, and nothing checks that line. If `VisibilityHandler` were changed to track resumed activities, the existing test would still pass, since pause and stop always arrive as a pair there. The behaviour would still have changed: an activity partly covered by a dialog or a translucent screen would make the app count as hidden. A test that pauses the only activity, checks that the app is still visible, and then stops it and checks false, closes that gap.

The return trip is also unchecked. The existing test never starts anything again after the last stop. A handler that latched to hidden, or whose count went wrong after reaching zero, would pass it. I want a case with one activity: it starts, the app is visible. It stops, the app is hidden. It starts and resumes again, the app is visible. It stops once more, the app is hidden. The second stop matters. It shows that the count came back down to where it started and did not drift by one across the round trip.

To bring the activity back I use `start().resume()` on the same controller rather than `restart()`. On newer API levels the controller's restart probably runs the start step itself. A start after it would then count the same activity twice, and the final hidden check would fail for a reason that has nothing to do with the app. A plain start after a stop still reaches the lifecycle callbacks the handler probably listens to, and it matches how the existing test already drives the controllers with chained calls.

Three tests now build a launcher and set it up the same way. So I add a small private helper next to `rate`, called `started()`, that returns the controller after setup. The comment about setup moves onto the helper, so it still describes what it stands beside. The existing test switches to the helper, and its assertions and their order stay exactly as they are, so no check is loosened. I considered building through `Screens.launcher()` instead, but it returns an `Activity`, not a controller. These tests need the controller to drive pause, stop and start one step at a time.

Here is what the new cases expect, with values. In the pause case, before the pause `isAppVisible()` is true. After `only.pause()` it should still be true. After `only.stop()` it should be false. A handler that counted resumed activities would already give false after the pause, and the test would fail at that assertion. In the return case the expected sequence is true, false, true, false. A handler that kept hidden after the first stop would give false at the third check.

One edge case is state that may carry over between tests. Each new case starts and stops only its own activity and ends with it stopped, the same way the existing test ends. So it leaves behind what the existing test leaves behind and adds nothing new to depend on. I do not destroy the activities, because the existing test does not either, and destroy says nothing about visibility beyond what stop already does.

Last, the header comment of the class says the tests check "app visibility across several activities' lifecycles". That stays true, but it no longer tells the whole story. I extend it to say that a paused activity keeps the app visible and that the app becomes visible again when an activity starts after the last stop. That way the summary matches the cases that are there.

@@ -3,7 +3,8 @@
  * Screens.launcher and check what it shows and does. They cover the gallery list and the click
  * that opens a gallery, and the rating counters AppRate keeps in shared preferences, read through
  * the rate helper. They also check the rate prompt, app visibility across several activities'
- * lifecycles, and the list's grid columns on normal and wide screens.
+ * lifecycles (a paused activity keeps the app visible, and the app becomes visible again when an
+ * activity starts after the last stop), and the list's grid columns on normal and wide screens.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -101,16 +102,46 @@
         return app.getSharedPreferences("android_rate_pref_file", 0);
     }
 
+    /**
+     * Builds a launcher activity; setup takes it through create, start and resume.
+     */
+    private static ActivityController<LauncherActivity> started() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     @Test
     public void appIsVisibleFromTheFirstStartToTheLastStop() {
-        // setup takes the activity through create, start and resume.
-        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> first = started();
         assertTrue(VisibilityHandler.isAppVisible());
-        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> second = started();
         // The second activity is still started, so the app stays visible until it stops as well.
         first.pause().stop();
         assertTrue(VisibilityHandler.isAppVisible());
         second.pause().stop();
+        assertFalse(VisibilityHandler.isAppVisible());
+    }
+
+    @Test
+    public void pausingWithoutStoppingKeepsTheAppVisible() {
+        ActivityController<LauncherActivity> only = started();
+        // A paused activity is still started, for example behind a dialog, so the app stays
+        // visible until the activity stops.
+        only.pause();
+        assertTrue(VisibilityHandler.isAppVisible());
+        only.stop();
+        assertFalse(VisibilityHandler.isAppVisible());
+    }
+
+    @Test
+    public void appBecomesVisibleAgainWhenAStoppedActivityStartsOnceMore() {
+        ActivityController<LauncherActivity> only = started();
+        only.pause().stop();
+        assertFalse(VisibilityHandler.isAppVisible());
+        // Coming back from the background starts and resumes the same activity again.
+        only.start().resume();
+        assertTrue(VisibilityHandler.isAppVisible());
+        // A second stop hides the app again, so the round trip left no extra start behind.
+        only.pause().stop();
         assertFalse(VisibilityHandler.isAppVisible());
     }
 
